Each row of the same-odds hit list works out a result icon and a left and right tag block, then hides all three whatever the data says, so no screen can ever show them. Let a screen choose, separately, to show the result icon and to show the tag blocks. Both choices are off by default, so existing screens look exactly as they do today. When a choice is on, a row with no icon or no tag on one side still hides that part. Changing a choice while the list is displayed should update the rows without rebuilding their odds pages.

The adapter prepares three things that it never shows. For the tags, it first calls setGone on ll_left_tag and ll_right_tag according to whether item.tag has a left and a right side, and the next two calls pass true for both views. For the result icon, a try block picks a drawable, sets it on iv_results and decides its visibility, and then a later setGone with true hides the view again. The data-dependent decisions are therefore computed and immediately overruled.

Hiding these views is clearly deliberate, because the Chinese comment above the last iv_results call says that the result icon is always hidden. I do not treat it as a mistake to be undone for everyone. What is missing is a way for a particular screen to ask for these views, since the selection logic already exists and only the unconditional calls stand in its way.

UserMemberHitRateActivity creates this adapter from Java with a constructor that takes no arguments, so that call has to keep compiling and keep giving rows without an icon or tags. I add two Boolean properties, showResultIcon and showTags, both starting as false. Kotlin exposes ordinary setters for them, so a Java activity can use them without any special annotation.

I considered constructor parameters with default values. They would keep the Java constructor call working, since Kotlin generates a no-argument constructor when every parameter has a default, but two adjacent Boolean arguments are hard to read at a Java call site. They would also fix the choice for the lifetime of the adapter, while a screen may well want a toggle. Properties avoid these problems.

I keep two options rather than one because the views carry different information. The icon describes how the match or the prediction ended, while the tags are key and value pairs taken from item.tag. A screen could reasonably want one without the other, and a single switch would force them together.

The next question is what happens when a property changes while rows are already on screen. Calling notifyDataSetChanged would work, but it would run the full convert for every visible row. That empties ll_page on every bind, and for rows with is_vip 1 it builds a new SumSamePage from the JSON of sameOddsInfo. This is a lot of work for switching the visibility of three small views.

Instead, the setters notify the data range with a payload, and I override the form of convert that receives payloads. That override adjusts only the tag blocks and the result icon. RecyclerView still performs a full bind, with no payloads, when a holder needs one, so rows that scroll in later go through the normal convert and read the current property values there. Each setter does nothing when the value is unchanged, which avoids a pointless notification.

The notified range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, and it covers data.size items. With an empty list the count is 0 and nothing is re-bound, so setting the options before any data arrives is safe. Payloads other than my own are ignored, which matches the base class, whose payload version of convert does nothing by default.

For the payload path to be this small, content and visibility have to be separate. The comment below the tag lines already says that key and value are set whenever that tag side exists, whatever the visibility, so showing a tag later needs no new text. The same comment says that the text views otherwise keep their earlier text, and that is harmless because a missing side stays hidden even when showTags is true.

I give the icon the same split. A helper, resultIconOf, returns the drawable for an item, with 0 meaning that there is none, and a full bind always passes its result to setImageResource. A second helper decides whether iv_results is visible. The mapping itself does not change: state "-1" gives publish_cases_pic6 when isRight is 1 and publish_cases_pic7 otherwise, and other states go through switchSuccess. A state that is not a number now yields 0 instead of being handled in a catch inside convert, so the image is cleared rather than left as it was. Nobody can notice this, because the view is hidden in both cases.

Take an item with match_state "-1", isRight 1, a left tag and no right tag. Under the present lines the image becomes publish_cases_pic6 and iv_results is made visible, then it is hidden; ll_left_tag is made visible, then hidden; and ll_right_tag is hidden twice. With both properties at false, the new lines end in the same state, with all three views gone. With both at true, the icon and ll_left_tag are visible, while ll_right_tag stays gone because item.tag has no right side.

Now take an item with match_state "2". It parses to 2, switchSuccess returns 0, and the icon is hidden today. It stays hidden with showResultIcon at true, because the visibility helper requires a non-zero drawable as well as the option. An item with match_state "-12" differs: switchSuccess gives publish_cases_pic20, which is hidden today and appears once the option is on.

Some comments have to follow the behaviour. The one that says the icon is always hidden becomes one that says it is hidden by default. The file header should mention the options and the payload form of convert, and the description of switchSuccess should name the helper that now treats 0 as no icon. The is_vip handling is not involved, and I leave it as it is.

A test should first pin down the defaults: a row with a "-1" state and both tags keeps all three views gone. It should then turn on each property alone and check that only its own views react, including the row with one tag side missing and the row whose state gives 0. A last case should toggle a property on a bound row with is_vip 1 and check that the child of ll_page is still the same instance. Such tests probably need an instrumented or simulated Android environment, because the adapter inflates a real layout.

@@ -4,7 +4,10 @@
  * time, the half-time and full-time scores and the hit rate. The match_state string decides
  * whether the full score or "VS" is shown and in which colour. For rows with is_vip 1, a
  * SumSamePage built from the JSON of sameOddsInfo is added to ll_page. BaseQuickAdapter calls
- * convert once per bound row, and switchSuccess turns numeric states into result drawables.
+ * convert once per fully bound row, and switchSuccess turns numeric states into result drawables.
+ * The result icon and the two tag blocks stay hidden unless showResultIcon and showTags are set.
+ * Changing either option on a displayed list goes through the payload form of convert, which
+ * touches only those views.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -29,6 +32,36 @@
 import java.text.ParseException
 
 class UserHitSameOddsAdapter : BaseQuickAdapter<SameOddsAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
+
+    companion object {
+        // Marks a change that affects only the visibility of the result icon and the tag blocks.
+        private const val PAYLOAD_OPTIONAL_VIEWS = "optional_views"
+    }
+
+    /**
+     * Whether rows show the result icon. It is off by default. When it is on, a row whose state
+     * has no icon still hides the view. Rows already displayed are updated when the value changes.
+     */
+    var showResultIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOptionalViews()
+            }
+        }
+
+    /**
+     * Whether rows show the left and right tag blocks. It is off by default. When it is on, a side
+     * that the item does not have is still hidden. Rows already displayed are updated when the
+     * value changes.
+     */
+    var showTags = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOptionalViews()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         // Cleared first because rows are recycled: when league_id is null or no league matches,
@@ -118,10 +151,9 @@
         // "--%".
         helper.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else (StringUtils.removePercentage(item.rightPer) + "%"))
         helper.setText(R.id.tv_match_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else (StringUtils.removePercentage(item.rightPer) + "%"))
-        helper.setGone(R.id.ll_left_tag, item.tag?.left == null)
-        helper.setGone(R.id.ll_right_tag, (item.tag?.right ?: null) == null)
-        helper.setGone(R.id.ll_left_tag, true)
-        helper.setGone(R.id.ll_right_tag, true)
+        // Only the visibility depends on showTags. The texts below are bound either way, so that
+        // turning the option on later needs no full bind.
+        bindTagVisibility(helper, item)
 
         // Key and value are set only when that tag side exists; otherwise the text views keep
         // their earlier text.
@@ -136,28 +168,12 @@
         }
 
 
-        // State "-1" picks pic6 when isRight is 1 and pic7 otherwise. Other states are parsed to
-        // Int and mapped by switchSuccess, where 0 hides the icon, and a state that does not parse
-        // lands in the catch.
-        try {
-            var cuiSuResId = 0
-            if ("-1" == item.match_state){
-                if (item.isRight == 1){
-                    cuiSuResId = R.drawable.publish_cases_pic6
-                }else{
-                    cuiSuResId = R.drawable.publish_cases_pic7
-                }
-            } else {
-                cuiSuResId = switchSuccess(item.match_state.toInt())
-            }
-            helper.setImageResource(R.id.iv_results, cuiSuResId)
-            helper.setGone(R.id.iv_results, cuiSuResId == 0)
-        } catch (e: NumberFormatException) {
-            helper.setGone(R.id.iv_results, true)
-        }
-
-        // 结果图标始终隐藏
-        helper.setGone(R.id.iv_results, true)
+        // The image is set even while the icon is hidden, for the same reason as the tag texts.
+        // A value of 0 clears the image of a recycled row.
+        helper.setImageResource(R.id.iv_results, resultIconOf(item))
+
+        // 结果图标默认隐藏，showResultIcon 为 true 时才显示
+        bindResultIconVisibility(helper, item)
 
         val ll_page = helper.getView<LinearLayout>(R.id.ll_page)
         // Emptied on every bind; otherwise pages from earlier items in this recycled row would
@@ -174,7 +190,7 @@
 
     /**
      * Maps state codes -10 to -14 to result drawables; for example, -12 gives publish_cases_pic20.
-     * Any other code returns 0, which convert treats as no icon.
+     * Any other code returns 0, which bindResultIconVisibility treats as no icon.
      */
     private fun switchSuccess(succ: Int): Int {
         when (succ) {
@@ -192,5 +208,54 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the optional
+     * views are adjusted, so the logos and the page in ll_page are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: SameOddsAllBean.ListBean, payloads: List<Any>) {
+        // Any other payload is ignored, as it is in the base class.
+        if (payloads.contains(PAYLOAD_OPTIONAL_VIEWS)) {
+            bindTagVisibility(helper, item)
+            bindResultIconVisibility(helper, item)
+        }
+    }
+
+    /**
+     * Asks for a partial bind of all data rows. Positions count a header, so the range starts
+     * after it.
+     */
+    private fun refreshOptionalViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTIONAL_VIEWS)
+    }
+
+    private fun bindTagVisibility(helper: BaseViewHolder, item: SameOddsAllBean.ListBean) {
+        helper.setGone(R.id.ll_left_tag, !showTags || item.tag?.left == null)
+        helper.setGone(R.id.ll_right_tag, !showTags || item.tag?.right == null)
+    }
+
+    private fun bindResultIconVisibility(helper: BaseViewHolder, item: SameOddsAllBean.ListBean) {
+        helper.setGone(R.id.iv_results, !showResultIcon || resultIconOf(item) == 0)
+    }
+
+    /**
+     * State "-1" picks pic6 when isRight is 1 and pic7 otherwise. Other states are parsed to Int
+     * and mapped by switchSuccess. The result is 0 when the row has no icon, which includes a
+     * state that is not a number.
+     */
+    private fun resultIconOf(item: SameOddsAllBean.ListBean): Int {
+        if ("-1" == item.match_state) {
+            return if (item.isRight == 1) {
+                R.drawable.publish_cases_pic6
+            } else {
+                R.drawable.publish_cases_pic7
+            }
+        }
+        return try {
+            switchSuccess(item.match_state.toInt())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
 
 }
